Automation hits an ender chest handler on every tick, and autosaves fire level saves over and over. The tests only check that offline edits land in the right place eventually. They never check that the offline owner's file is read once and that one in-memory copy is reused. They also never check that a copy which has been written and not touched since is skipped by later saves. A change that re-reads the player file on each lookup, or rewrites it on every save, would pass today. The tests should fail on such a change.

The tests already show where the items go. While the owner is online, the live inventory is used. While he is offline, a copy read from his file is used, and it is written back at level save, at stop, or on a flush. One check is close to what I want: a freshly read, unchanged copy is not written, which `flush` followed by the absence of `.dat_old` shows. Nothing covers the two costly paths that run most often.

The first costly path is the lookup itself. The comment in the automation test says the handler "looks the container up on each call". That is correct for following the owner between online and offline. But if every lookup read and decoded the player file again, each hopper or pipe tick would mean disk I/O and NBT parsing. The current assertions would not notice. The first extraction after logout gives 3 and the copy shows "4 minecraft:diamond;2 minecraft:ender_pearl;". A lookup that re-read the file every time would fail later, because the next read would bring back 7 diamonds. But no later call exists to expose it. So in the automation test I take `offlineCopy(id)` once and assert it is the very object `containerFor(chest)` returns, both before and after a second extraction of 4 diamonds. That extraction empties slot 0 and leaves "2 minecraft:ender_pearl;" in the copy. The file, read through `savedItems`, must still say "7 minecraft:diamond;2 minecraft:ender_pearl;", which is what logout saved. That shows moves stay in memory and do not write through to disk on each call. I also assert that `handler.size()` reports 27, so the size query on the same path sees the cached copy too.

In the save test, `containerAt(LEVEL, pos)` is called freshly before each edit. I keep that style, but I first hold the result and check that a second `containerAt` and `offlineCopy(id)` give the same object. Then I take 2 diamonds from it. The rest of that test, including the later fresh lookups, stays as it is.

The second costly path is the level save. `LevelEvent.Save` is posted for every autosave. If the copy stayed dirty after a successful write, each autosave would rewrite every offline owner's file that a chest had touched. After the first save the test already expects `.dat_old`. I delete that backup, post a second `LevelEvent.Save` with no edit in between, and assert that no backup reappears and the file still holds "3 minecraft:diamond;". Today the test goes straight on to the next edit, so a dirty flag that is never cleared would pass unseen.

I use the backup file as the sign of a write because the existing failed-write test already does this. The test deletes `.dat_old` and treats its return as proof that a write happened. Comparing modification times would be fragile on coarse filesystem clocks. Reading the file would not tell a rewrite of the same content from no write at all.

The failed-write test gains two things. After the flush that fails because the file is moved away, I assert that `containerAt(LEVEL, pos)` still returns the same `items` and that it holds "1 minecraft:diamond;". This shows the kept edit lives in the same copy, not in one rebuilt from disk. After the successful flush writes 1 diamond, I delete `.dat_old` if present, flush again, and assert no backup appears. This pins down that a successful write clears the dirty state, where a failed one must not. The two additions sit only three lines apart, so they belong together.

For edge cases, the stop path already drops the copy and the login path already hands it over, so I leave those alone. I use `deleteIfExists` after the successful flush, because the test must not depend on whether that write left a backup. In the level-save case `.dat_old` was just asserted to exist, so a plain delete is right there. `cleanUp` still forgets the owner before deleting files, so the extra flushes cannot leave anything behind. No existing assertion is removed or loosened. The comment describing the automation flow is extended rather than contradicted.

@@ -216,6 +216,17 @@
             assertEquals(3, move(handler, new ItemStack(Items.DIAMOND, 3), false));
             assertEquals("4 minecraft:diamond;2 minecraft:ender_pearl;", contents(EnderChestAccess.offlineCopy(id)));
             assertEquals("7 minecraft:diamond;2 minecraft:ender_pearl;", contents(owner.getEnderChestInventory()));
+
+            // Further calls reuse that one copy instead of reading the file again, and the moves
+            // stay in memory: the file still holds what was saved at logout until a flush.
+            Container copy = EnderChestAccess.offlineCopy(id);
+            assertSame(copy, EnderChestAccess.containerFor(chest));
+            assertEquals(27, handler.size());
+            assertEquals(4, move(handler, new ItemStack(Items.DIAMOND, 4), false));
+            assertSame(copy, EnderChestAccess.containerFor(chest));
+            assertSame(copy, EnderChestAccess.offlineCopy(id));
+            assertEquals("2 minecraft:ender_pearl;", contents(copy));
+            assertEquals("7 minecraft:diamond;2 minecraft:ender_pearl;", savedItems(id));
         } finally {
             cleanUp(id);
         }
@@ -235,7 +246,11 @@
             CompoundTag before = saved(id);
             EnderChestAccess.setOwner(chest(pos), id);
 
-            EnderChestAccess.containerAt(LEVEL, pos).removeItem(0, 2);
+            Container copy = EnderChestAccess.containerAt(LEVEL, pos);
+            // Repeated lookups return the one copy read from the file rather than a fresh read.
+            assertSame(copy, EnderChestAccess.containerAt(LEVEL, pos));
+            assertSame(EnderChestAccess.offlineCopy(id), copy);
+            copy.removeItem(0, 2);
             // A level save writes the copy, 5 minus 2 leaving 3 diamonds. Removing EnderItems from
             // both tags shows that nothing else changed, and the .dat_old file shows that the old
             // file was kept as a backup.
@@ -246,6 +261,13 @@
             after.remove("EnderItems");
             assertEquals(before, after);
             assertTrue(Files.exists(file(id, ".dat_old")));
+
+            // A second level save with no edit since the first leaves the file alone, so autosaves
+            // do not rewrite the file of every offline owner again and again.
+            Files.delete(file(id, ".dat_old"));
+            NeoForge.EVENT_BUS.post(new LevelEvent.Save(LEVEL));
+            assertFalse(Files.exists(file(id, ".dat_old")));
+            assertEquals("3 minecraft:diamond;", savedItems(id));
 
             // an edit not yet saved still reaches the returning player
             EnderChestAccess.containerAt(LEVEL, pos).removeItem(0, 1);
@@ -294,9 +316,17 @@
             Files.move(file(id, ".dat"), moved);
             EnderChestAccess.flush(GAME.server());
             assertFalse(Files.exists(file(id, ".dat")));
+            // The kept edit stays in the same copy in memory; nothing is read back from disk.
+            assertSame(items, EnderChestAccess.containerAt(LEVEL, pos));
+            assertEquals("1 minecraft:diamond;", contents(items));
             Files.move(moved, file(id, ".dat"));
             EnderChestAccess.flush(GAME.server());
             assertEquals("1 minecraft:diamond;", savedItems(id));
+
+            // Once written, the copy is clean again, so a further flush leaves the file alone.
+            Files.deleteIfExists(file(id, ".dat_old"));
+            EnderChestAccess.flush(GAME.server());
+            assertFalse(Files.exists(file(id, ".dat_old")));
         } finally {
             cleanUp(id);
         }
